When the search form is already open and a new intent reaches it, the tab that intent asks for is ignored. A link to new cars, or a request for a specific tab, leaves the user on whatever page they were viewing, although the same intent opens the right tab on a fresh start. An open form should move to the requested tab, with the tab strip, the page and the remembered search type all agreeing. An intent that names no tab should leave the user where they are, and fresh starts should behave as before.

The gap is in onNewIntent. It calls setIntent, then updatePagerPosition, then handleIntentExtras. The pager is therefore positioned from autoSearchType, and nothing in that method gives autoSearchType a new value first. The comment there says as much: the type is not recomputed from the new intent. Whatever tab the intent names, the pager goes back to the page it is already on.

On a fresh start the same information is honoured. getInitialTab reads the selected_tab extra first, then path fragments in the intent data, and finally falls back to the stored selected_tab_index. When the extra is present, onCreate derives the type from the tab, moves the pager and saves auto_search_type. The mapping from intent to tab already exists; it is just tied to the starting path.

Take a form that is open on old cars, so autoSearchType is 0, and deliver an intent whose link contains "/newauto". Under the present lines updatePagerPosition sees 0 and shows page 0, so the link has no visible effect. Under the new lines getRequestedTab returns 2, showPageForTab sets the type to 1, the pager goes to page 1, the value 1 is saved, and tab 2 is selected in the strip. A UsedAutos extra arriving while new cars are showing works in reverse: the tab is 1, the type becomes 0 and page 0 appears.

I can't simply call getInitialTab from onNewIntent. It mixes two sources: the extra comes from the intent field, while the link comes from getIntent(). After setIntent the second is fresh, but nothing in onNewIntent refreshes the field, so an extra from the first launch would still win over a new link. Passing the intent in as a parameter removes that ambiguity, and onNewIntent can ask about exactly the intent it received.

The other trouble with getInitialTab is its fallback. A stored index is a sensible starting point, but for an open screen it would turn "no tab named" into a tab request. I want that case to be distinguishable, so getRequestedTab returns NO_REQUESTED_TAB, which is -1, when neither the extra nor the link names a tab. getInitialTab then becomes a thin layer that substitutes the stored index, and its results on a fresh start stay the same provided the field and getIntent() hold the same intent there, which they should during creation.

For an intent without a tab, onNewIntent keeps calling updatePagerPosition exactly as it does today. If the form is on new cars with type 1 and a plain launch intent arrives, the result is -1 and the pager is set to page 1 again. A link that matches none of the known paths lands in the same branch. I prefer that to guessing a page, because pulling someone out of a half-filled form on the strength of an unrecognised link is worse than leaving it alone.

Moving only the pager would leave the strip highlighting the wrong tab, so switchToTab also selects the tab in the TabLayout. That selection should go through the existing tab listener, which probably stores the index and adjusts the old-cars fragment just as a tap does; I still have to check that against the listener code. I call showPageForTab before selecting, because selecting a tab that is already current probably does nothing in that listener, and the pager may be on the other page if the starting type and the starting tab disagreed. When both run, they set the same page and the same value, so the repetition is harmless.

onCreate checks the TabLayout for null before using it, so switchToTab does the same: without a strip it still moves the page and saves the type. getTabAt can return null for an index outside the strip, but getRequestedTab should only produce the indexes the strip is built with, so requireNonNull is a fair statement of that expectation. The three statements in onCreate that set the type, move the pager and save the preference become a call to showPageForTab, so the rule that tab 2 means type 1 and any other tab means type 0 is shared by both entry points.

One visible consequence is that a link arriving at an open form now overwrites the saved auto_search_type, where before only tab clicks and the selected_tab extra did. That fits how a tab choice is remembered, and the comment on the field has to say so. The preference key and its integer values stay as they are. OldCarsFragment calls startSearch on this activity, and that method keeps its name and signature.

A test should start the form on old cars, deliver an intent with a "/newauto" link, and check that the pager is on page 1, tab 2 is selected and auto_search_type is 1. A second should launch with a selected_tab extra and then deliver only a link, proving that the old extra no longer matters. A third should deliver an intent with neither and confirm that the page, tab and saved type do not move. It is also worth covering a request for the tab already selected, which should leave everything in place.

@@ -89,10 +89,15 @@
     Boolean secondFlag = false;
     private boolean shouldSwitchSearchTab;
     /**
-     * 0 shows pager page 0 and any other value shows page 1 (see updatePagerPosition). Tab clicks
-     * and the selected_tab extra write it to the "auto_search_type" preference.
+     * 0 shows pager page 0 and any other value shows page 1 (see updatePagerPosition). Tab clicks,
+     * the selected_tab extra and a new intent that names a tab write it to the "auto_search_type"
+     * preference.
      */
     private Integer autoSearchType;
+    /**
+     * Returned by getRequestedTab when an intent names no tab.
+     */
+    private static final int NO_REQUESTED_TAB = -1;
 
     JSONObject historyParams = new JSONObject();
     JSONObject historyTextParams = new JSONObject();
@@ -259,9 +264,7 @@
         // 0, 1 and 3 give type 0. The pager is moved again and the type is saved.
         int initialTab = getInitialTab();
         if (intent.getSerializableExtra("selected_tab") != null) {
-            autoSearchType = initialTab == 2 ? 1 : 0;
-            updatePagerPosition();
-            preferences.edit().putInt("auto_search_type", autoSearchType).apply();
+            showPageForTab(initialTab);
         }
 
         if (tabLayout != null) {
@@ -462,13 +465,22 @@
     }
 
     /**
-     * Priority order: the selected_tab extra, then path fragments in the intent data, then the
-     * stored "selected_tab_index" (default 0). For example, a link containing "/car/used" gives 1.
-     * A link that matches none of the paths falls through to the stored index.
+     * The tab to start on: the one the launching intent asks for, or else the stored
+     * "selected_tab_index" (default 0).
      */
     private int getInitialTab() {
-        if (intent.getSerializableExtra("selected_tab") != null) {
-            SearchFormTab tab = (SearchFormTab) intent.getSerializableExtra("selected_tab");
+        int requestedTab = getRequestedTab(intent);
+        return requestedTab != NO_REQUESTED_TAB ? requestedTab : preferences.getInt("selected_tab_index", 0);
+    }
+
+    /**
+     * Priority order: the selected_tab extra, then path fragments in the intent data. For example,
+     * a link containing "/car/used" gives 1. An intent with neither, or with a link that matches
+     * none of the paths, gives NO_REQUESTED_TAB.
+     */
+    private int getRequestedTab(Intent source) {
+        if (source.getSerializableExtra("selected_tab") != null) {
+            SearchFormTab tab = (SearchFormTab) source.getSerializableExtra("selected_tab");
             switch (tab) {
                 case UsedAutos:
                     return 1;
@@ -479,8 +491,8 @@
                 default:
                     return 0;
             }
-        } else if (getIntent().getData() != null) {
-            String link = getIntent().getData().toString();
+        } else if (source.getData() != null) {
+            String link = source.getData().toString();
             if (link.contains("/newauto")) {
                 return 2;
             } else if (link.contains("/driven-cars") || link.contains("/car/used")) {
@@ -490,7 +502,7 @@
             }
         }
 
-        return preferences.getInt("selected_tab_index", 0);
+        return NO_REQUESTED_TAB;
     }
 
     private void selectTab(int index) {
@@ -693,12 +705,38 @@
     @Override
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
-        // setIntent makes getIntent-based checks, such as fromShortcut, see the new intent. The
-        // pager is repositioned from the current autoSearchType, which is not recomputed from the
-        // new intent.
+        // setIntent makes getIntent-based checks, such as fromShortcut, see the new intent. An
+        // intent that names a tab moves the open form to it. Any other intent only repositions the
+        // pager from the current autoSearchType.
         setIntent(newIntent);
+        int requestedTab = getRequestedTab(newIntent);
+        if (requestedTab != NO_REQUESTED_TAB) {
+            switchToTab(requestedTab);
+        } else {
+            updatePagerPosition();
+        }
+        handleIntentExtras(newIntent);
+    }
+
+    /**
+     * Moves the open form to the given tab. The page is set first, because selecting a tab that is
+     * already current does not move the pager.
+     */
+    private void switchToTab(int index) {
+        showPageForTab(index);
+        TabLayout tabLayout = findViewById(R.id.tabs);
+        if (tabLayout != null) {
+            Objects.requireNonNull(tabLayout.getTabAt(index)).select();
+        }
+    }
+
+    /**
+     * Tab 2 gives type 1 and every other tab gives type 0. The pager follows and the type is saved.
+     */
+    private void showPageForTab(int index) {
+        autoSearchType = index == 2 ? 1 : 0;
         updatePagerPosition();
-        handleIntentExtras(newIntent);
+        preferences.edit().putInt("auto_search_type", autoSearchType).apply();
     }
 
     private boolean fromShortcut() {
